The paragraph's outer frame in LineView is spelled out more than once. The cross-line mapping of container edges to border sides lives in four getters, and the border check restates it by calling all four. Shading and borders each fetch the same outer bounds separately. Anyone adjusting the edge mapping or the frame has to keep several copies in step. Each should be declared once, and every border result should stay as it is today.

Today the view names the container's edges across the line. The left border is the paragraph's top edge, the top border its right edge, the right border its bottom edge and the bottom border its left edge. That mapping exists only as a comment plus four one-line getters. `hasBorder` then restates the four sides in a long `||` chain. Separately, `getBackgroundRect` and `getBorderRect` both go straight to `paragraph.getExpandedBounds()`, each with its own comment claiming those are the outer bounds. Nothing is wrong in the results. But the frame of the paragraph is described in several spots, and a change to the mapping or to which bounds count as "outer" has to be made in each of them.

I want the mapping held in one private dispatcher, `getBorder(int side)`, keyed by four side constants in the order left, top, right, bottom. The four package-private getters then delegate to it, and `hasBorder` loops over the sides. I also want a single private `getOuterBounds` that both rectangle getters return.

The obvious alternative is to collect the four edges into an array and test each. I avoid it because it would fetch every edge before testing any. Today `||` stops at the first visible side, so later edges are never fetched. The loop keeps exactly that: it asks side after side in the same order and returns true at the first visible edge. The getter names and signatures stay untouched, since the drawing visitor calls `getLeftBorder` through `getBottomBorder`, `getBorderRect` and `getBackgroundRect` directly. The default branch of the switch throws for a side outside 0 to 3. Only the loop and the four getters pass a side, so that branch is unreachable from today's callers.

There is one point to check. `hasBorder` will no longer go through the overridable package-private getters. If some class in the package extended LineView and overrode, say, `getTopBorder`, its override would stop affecting `hasBorder`. The class is probably not subclassed, because it is always built directly with `new LineView(...)`, but that still has to be confirmed.

Take a paragraph whose only visible edge is its left edge. Under the present lines, `hasBorder` checks the top, right and bottom edges (all invisible) and then `getBottomBorder`, which is `getLeftEdge`, and returns true. Under the new lines the loop reaches side 3, BOTTOM, maps it to `getLeftEdge` and returns true after the same three misses. A paragraph whose top edge is visible returns true on the first check in both versions without fetching another edge. For the rectangles, `getBackgroundRect` and `getBorderRect` still both yield `paragraph.getExpandedBounds()`. A test should pin down each of the four getters against its container edge and `hasBorder` with each single side visible and with none. It should also check that both rectangles equal the expanded bounds.

@@ -39,8 +39,16 @@
         return fill;
     }
 
-    /** The paragraph's shading fills its outer bounds (ContainerLayout: its lines on the page). */
+    /** The paragraph's shading fills its outer bounds. */
     app.stream.Rect getBackgroundRect() throws Exception {
+        return getOuterBounds();
+    }
+
+    /**
+     * The paragraph's outer bounds (ContainerLayout: its lines on the page), shared by its shading
+     * and its borders.
+     */
+    private app.stream.Rect getOuterBounds() throws Exception {
         return paragraph.getExpandedBounds();
     }
 
@@ -83,32 +91,56 @@
 
     /** The paragraph has a border of its own on one of its sides. */
     boolean hasBorder() throws Exception {
-        return getLeftBorder().isVisible() || getTopBorder().isVisible() || getRightBorder().isVisible()
-                || getBottomBorder().isVisible();
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            if (getBorder(side).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The paragraph's borders run round its outer bounds. */
     app.stream.Rect getBorderRect() throws Exception {
-        return paragraph.getExpandedBounds();
+        return getOuterBounds();
     }
 
     // The container's edges are named across the line (MarginCalculator): its top edge is the
     // left border, its right edge the top (of the first line), its bottom edge the right border
-    // and its left edge the bottom (of the last line).
+    // and its left edge the bottom (of the last line). getBorder holds that mapping once.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    private Edge getBorder(int side) throws Exception {
+        switch (side) {
+            case LEFT:
+                return paragraph.getTopEdge();
+            case TOP:
+                return paragraph.getRightEdge();
+            case RIGHT:
+                return paragraph.getBottomEdge();
+            case BOTTOM:
+                return paragraph.getLeftEdge();
+            default:
+                throw new IllegalArgumentException("side " + side);
+        }
+    }
+
     Edge getLeftBorder() throws Exception {
-        return paragraph.getTopEdge();
+        return getBorder(LEFT);
     }
 
     Edge getTopBorder() throws Exception {
-        return paragraph.getRightEdge();
+        return getBorder(TOP);
     }
 
     Edge getRightBorder() throws Exception {
-        return paragraph.getBottomEdge();
+        return getBorder(RIGHT);
     }
 
     Edge getBottomBorder() throws Exception {
-        return paragraph.getLeftEdge();
+        return getBorder(BOTTOM);
     }
 
     boolean isBorderDeferred() {
